The icon tab screen for service-alliance categories stays blank until its category request is answered. If the request fails, or the parent has no categories, it stays blank for good, and the user cannot tell waiting, failure and emptiness apart.

Show that loading is in progress. On failure, or after about thirty seconds without an answer, say so and let the user tap to ask again. Say plainly when there are no categories. A request still running when the view goes away should be cancelled. Tabs, the pager, both ways of opening the screen and existing error handling stay as they are.

The screen depends entirely on one category request. The handler is created, `listCategories(mParentId)` goes out at once, and nothing can be drawn until `onRequestComplete` runs. In the meantime the view is the inflated layout with nothing to put in it, and `onCreateView` returns that layout as it is, with no place for a message.

The failure path is where this hurts most. `onError` takes an error code and a description and only returns false, and the state callback has an empty body. Whatever the handler's base class does with that false, this fragment changes nothing on its own surface. The user is left with an empty area and no way to ask again short of leaving and coming back.

An empty answer ends the same way. The reply's list goes straight into `ServiceAllianceIconTabAdapter`, the adapter goes onto the pager, and the tab layout is bound to it. With a list of size zero there is no page to show, so a parent without children looks exactly like a request that never came back. If the list is null, it is passed to the adapter just the same, which probably ends in an exception rather than a blank page.

So I want three distinguishable situations before the tabs exist: waiting, failed and empty. Once tabs exist, none of this should be on screen. That suggests a small overlay with a progress wheel and one text, driven by a few private methods, rather than a general state machine.

The overlay needs somewhere to live. I do not want to rely on what kind of view sits at the root of the layout, so I wrap the inflated content in a `FrameLayout` and centre the two status views over it. The content fills the frame. The frame takes over the layout parameters that inflation gave the content, so the host should place it as it placed the layout before. Those parameters are null when there is no container, and `setLayoutParams` rejects null, so that assignment is conditional.

The obvious hooks for the wheel are `progressShow` and `progressHide`, which the handler already declares with empty bodies. I leave them alone, because I would have to check when the base class calls them, and whether it does so for this request at all. The fragment knows exactly when it asks, and it knows when a reply or an error arrives, so driving the wheel from those moments is simpler and leaves less to assume.

For failure I use `onError`, and I keep returning false so that whatever the base class does with an unhandled error still happens. If the description is not empty, I show it, since it probably says more than I can. Otherwise a fixed sentence stands in. Either way a second line says that a tap tries again. Take a description of "Service busy": today the method returns false and the fragment shows nothing. Afterwards it still returns false, and the centre of the screen reads "Service busy" with "Tap to try again" below it.

I cannot assume that every failure goes through `onError`. A lost connection might only move the request state, and I do not want to guess at the state values. A wheel that turns forever would be hardly better than a blank page, so I add a wait limit of thirty seconds. When it passes, the failure text appears with the retry offer, but the request is not cancelled. If the answer arrives at second thirty-five, the tabs are still built and the text disappears.

That limit makes overlapping requests possible: the user may tap while the slow one is still running. Each new request therefore cancels the previous one first. The handler hands the request object to `call`, so keeping a reference there is enough, and `cancel()` is already how this code stops a request. Cancelling one that has already finished should do no harm, so I do not track completion separately.

The same helper belongs in `onDestroyView`. The pending wait message has to be removed there, or it would write to views that are gone. Cancelling the request at that point matters too, because a reply arriving after the view is gone would go on to use `getChildFragmentManager()` and the old pager. If the view is created again later, `initHandler` runs again and asks afresh.

In `onRequestComplete` the check comes straight after the list is stored. A reply with an empty list today produces an adapter with no pages. With the change it produces "There are no categories here yet" and returns before any adapter is made, and null takes the same route. A reply with two categories hides the wheel and the text, then builds the adapter from the same list and the same `mType` as before. I offer no retry on the empty message, because the request did succeed and asking again would most likely give the same answer.

The texts are constants in this class. String resources would be the better home in the long run, but keeping the wording in one block makes that move easy. The retry listener is attached once, and whether a tap counts is decided by `setClickable`, which has to be called after the listener is set because setting a listener makes the view clickable.

Callers are not affected. The router opens the screen with a display name, a type and a parent id, and two other places embed it through `newInstance`. None of those signatures or argument keys change. An embedded instance gets the same overlay inside its own area, which is what I want, since a blank section is just as unclear there. The new private methods carry "Category" in their names so that they are unlikely to collide with anything inherited from `BaseFragment`.

A test should pin down the transitions. After creation the wheel is visible and the text is gone. An error with an empty description shows the fixed failure sentence, and a tap then sends a second request for the same parent id and brings the wheel back. An empty or null list shows the empty text, does not react to taps and sets no adapter. A non-empty list hides both status views, also when it arrives after the wait limit. Destroying the view cancels the request in flight and leaves no delayed message behind.

@@ -4,20 +4,28 @@
  * ServiceAllianceHandler is then created, and it requests the categories of that parent at once.
  * Its completion callback passes the reply to onRequestComplete, which builds the pager adapter,
  * binds the tab layout to the pager and gives it one icon TabItem per category, so tabs appear
- * only after the reply arrives.
+ * only after the reply arrives. Until then a progress wheel lies over the empty strip; a failed or
+ * overdue request shows a message that can be tapped to ask again, and a reply without categories
+ * shows a message instead of tabs.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -62,9 +70,46 @@
     private long mType;
 
     /**
-     * Parent category whose children are requested in initHandler; 0 when the argument is absent.
+     * Parent category whose children are requested in requestCategories; 0 when the argument is
+     * absent.
      */
     private long mParentId;
+
+    /**
+     * Shown over the content while a category request is awaited.
+     */
+    private ProgressBar mStatusProgress;
+
+    /**
+     * Shown over the content when there are no tabs to show; clickable only when a tap may ask again.
+     */
+    private TextView mStatusText;
+
+    /**
+     * The latest category request, kept so that a retry or the end of the view can cancel it.
+     */
+    private Request mCategoryRequest;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Offers a retry when neither a reply nor an error has arrived in time; the request itself goes
+     * on, so a late reply still brings up the tabs.
+     */
+    private final Runnable mWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCategoryNotice(TEXT_FAILED, true);
+        }
+    };
+
+    private static final long WAIT_LIMIT_MILLIS = 30 * 1000L;
+
+    private static final String TEXT_FAILED = "Could not load the categories";
+
+    private static final String TEXT_RETRY = "Tap to try again";
+
+    private static final String TEXT_EMPTY = "There are no categories here yet";
 
     private final static String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
 
@@ -99,8 +144,41 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_service_alliance_icon_tab, container, false);
-        return view;
+        View content = inflater.inflate(R.layout.activity_service_alliance_icon_tab, container, false);
+        Context context = inflater.getContext();
+        // The frame takes the place of the content in the container and carries the status views.
+        FrameLayout frame = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusProgress = new ProgressBar(context);
+        mStatusProgress.setVisibility(View.GONE);
+        frame.addView(mStatusProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStatusText = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        frame.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCategoryRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -124,9 +202,9 @@
     }
 
     private void initHandler() {
-        // Only call, cancel and onComplete do work here: requests run through this fragment's
-        // executeRequest and every completed reply goes to onRequestComplete, while the state,
-        // progress, error and result callbacks are left empty.
+        // Requests run through this fragment's executeRequest, every completed reply goes to
+        // onRequestComplete and an error is shown with a retry offer, while the state, progress
+        // and result callbacks are left empty.
         mHandler = new ServiceAllianceHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase target, RestRequestBase.RestState state) {
@@ -135,6 +213,7 @@
 
             @Override
             public void call(Request request) {
+                mCategoryRequest = request;
                 executeRequest(request);
             }
 
@@ -160,6 +239,8 @@
 
             @Override
             public boolean onError(RestRequestBase target, final int errorCode, final String errorDescription) {
+                showCategoryNotice(TextUtils.isEmpty(errorDescription) ? TEXT_FAILED : errorDescription, true);
+                // Still reported as unhandled, so the default error handling goes on as well.
                 return false;
             }
 
@@ -168,9 +249,45 @@
 
             }
         };
-        // Sent as soon as the handler exists; it is the only request this fragment makes, which is
-        // why onRequestComplete casts each reply to the category list type.
+        // Sent as soon as the handler exists; a retry repeats the same request and there is no
+        // other kind, which is why onRequestComplete casts each reply to the category list type.
+        requestCategories();
+    }
+
+    /**
+     * Asks for the categories of the parent and shows the progress wheel; an earlier request that
+     * is still running is cancelled first, so at most one reply is awaited.
+     */
+    private void requestCategories() {
+        cancelCategoryRequest();
+        mStatusText.setVisibility(View.GONE);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mWaitHandler.postDelayed(mWaitLimitRunnable, WAIT_LIMIT_MILLIS);
         mHandler.listCategories(mParentId);
+    }
+
+    private void cancelCategoryRequest() {
+        mWaitHandler.removeCallbacks(mWaitLimitRunnable);
+        if (mCategoryRequest != null) {
+            mCategoryRequest.cancel();
+            mCategoryRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the progress wheel with a message; with canRetry a tap on it asks again.
+     */
+    private void showCategoryNotice(String message, boolean canRetry) {
+        hideCategoryStatus();
+        mStatusText.setText(canRetry ? message + "\n" + TEXT_RETRY : message);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCategoryStatus() {
+        mWaitHandler.removeCallbacks(mWaitLimitRunnable);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setVisibility(View.GONE);
     }
 
     private void parseArguments() {
@@ -185,6 +302,12 @@
      */
     private void onRequestComplete(final RestRequestBase restRequest, final RestResponseBase restResponse) {
         serviceAllianceCategoryDTOs = ((ListServiceAllianceCategoriesRestResponse) restResponse).getResponse();
+        if (serviceAllianceCategoryDTOs == null || serviceAllianceCategoryDTOs.isEmpty()) {
+            // The request succeeded, so there is nothing to retry.
+            showCategoryNotice(TEXT_EMPTY, false);
+            return;
+        }
+        hideCategoryStatus();
         mTabAdapter = new ServiceAllianceIconTabAdapter(getChildFragmentManager(), serviceAllianceCategoryDTOs, mType);
         mViewPager.setAdapter(mTabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
